When a buyer taps submit on the order dispute screen with a reason chosen, the dispute goes out at once. Nothing shows what is about to be sent, so a stray tap can file a dispute with the wrong reason, an empty description or missing photos. Before anything is uploaded or posted, please ask the buyer to confirm, and show the chosen reason, whether a description was written and how long it is, and how many local images will go with it. Cancelling must send nothing and leave the form as it was. Confirming must send exactly what happens today.

Today `submit` has one gate: if `mControversy` is null, it shows the toast "请选择申诉原因" and returns. Once a reason is set, the end of the method goes straight to the presenter. If `paths` holds anything, it calls `updateImg`, and otherwise it calls `mOrderControversyPresenter.submit` with null file ids. Between the tap and the request, the buyer gets no chance to review the form. An empty description also passes, because `buyerDesc` is only trimmed and never checked for content.

A dispute is an awkward thing to send by accident, since it probably reaches the seller or the platform staff as soon as the server accepts it. I could reject an empty description outright, but that would introduce a rule the screen does not have now, and some reasons may well explain themselves. A confirmation that states what is going out covers the wrong reason, the forgotten text and the missing photos together, and the decision stays with the buyer.

For the popup I use XPopup, which this file already imports, and its standard confirm popup with a title, a content string and a confirm listener. A platform `AlertDialog` would also work, but it would bring a second popup style onto the same screen. The only new import is `OnConfirmListener`. Naming that interface at the call makes it plain that the block runs on confirm and not on cancel. Cancel needs no handler, because no field is cleared before the popup opens and there is nothing to restore.

The new step belongs after the values are collected, because the summary should describe the actual payload and not the raw widgets. `submit` therefore hands the local paths, the trimmed description, the order id and the chosen reason to `confirmSubmit`, and the listener sends those same arguments. What the buyer approves is then what leaves the screen, even if a field were to change while the popup is up. To pass the reason as a non-null value, `submit` copies `mControversy` into a local before the null check, and the compiler can smart-cast that local afterwards.

Take a reason named "商品与描述不符", a description typed as "  收到的书缺页 " and two local images. The present code trims the text to "收到的书缺页" and calls `updateImg` immediately. With the new code the popup first shows that reason, "6字" for the description and "2张" for the images, and `updateImg` runs with the same four values only after confirmation. With the same reason, a description of only spaces and no images, the present code posts an empty string and null file ids at once. The new code shows "未填写" and "0张" first, then makes that same call if the buyer agrees.

Some details need care. The image count is the size of the list handed to the presenter, so it promises only images that will really be uploaded. The length is measured after trimming, so it can be smaller than a count of everything typed. A reason with a null name gives an empty value in the summary instead of the word "null". The `!!` on `mOrderId` stays in `submit`, so a missing id still fails on the tap and not later inside the listener. It is now evaluated whether or not there are images, just as both old branches did.

Nothing changes for other code. `OrderDetailsActivity` builds its intent for this activity as before, and the generated view binding still calls `onViewClicked`. The class comment says that `submit` uploads or posts directly, which would no longer be true, so it has to mention the confirmation.

A test should replace the presenter with a fake and check four things. Tapping submit without a reason shows the toast and opens no popup. Tapping it with a reason makes no presenter call until confirm is pressed. Cancelling makes no call at all. Confirming makes exactly one call, to `updateImg` when there are local paths and to `submit` with null file ids when there are none.

@@ -4,8 +4,9 @@
  * of the reason list, and loadDataComplete shows the list in a popup whose choice is stored in
  * mControversy. The photo grid reports add, delete, preview and reorder taps through its Delegate
  * callbacks, and images picked in the gallery come back through onActivityResult under request
- * code 101. submit needs a chosen reason and either uploads local images first or posts straight
- * away, and submitComplete closes the screen.
+ * code 101. submit needs a chosen reason and asks the buyer to confirm a short summary; once
+ * confirmed, local images are uploaded first or, with none, the dispute is posted straight away,
+ * and submitComplete closes the screen.
  */
 package com.ixvera.universityplatform.order.controversy
 
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class OrderControversyActivity : BaseActivity(), OrderControversyPresenter.CallBack, BGASortableNinePhotoLayout.Delegate {
 
@@ -225,7 +227,8 @@
     }
 
     private fun submit() {
-        if (mControversy == null) {
+        val controversy = mControversy
+        if (controversy == null) {
             ToastUtils.show(this, "请选择申诉原因")
             return
         }
@@ -243,15 +246,27 @@
         // Trims edge whitespace such as spaces and newlines; spaces between words are kept.
         val buyerDesc = et_content?.text?.toString()?.trim()
 
-        // With local images the presenter uploads them and then submits with their file ids; with
-        // none it submits straight away with null fileIds.
-        paths!!.let {
-            if (it.size > 0) {
-                mOrderControversyPresenter.updateImg(it, buyerDesc!!, mOrderId!!, mControversy!!.id)
-            } else {
-                mOrderControversyPresenter.submit(buyerDesc!!, mOrderId!!, mControversy!!.id.toString(), null)
-            }
-        }
-
+        confirmSubmit(paths!!, buyerDesc!!, mOrderId!!, controversy)
+    }
+
+    /**
+     * Shows the reason, the description length and the number of local images, and sends exactly
+     * these arguments once the buyer confirms; cancelling sends nothing and keeps the form.
+     */
+    private fun confirmSubmit(localPaths: ArrayList<String>, buyerDesc: String, orderId: String, controversy: Controversy) {
+        val descSummary = if (buyerDesc.isEmpty()) "未填写" else "${buyerDesc.length}字"
+        val summary = "申诉原因：${controversy.name ?: ""}\n" +
+                "问题描述：$descSummary\n" +
+                "上传图片：${localPaths.size}张"
+        XPopup.Builder(mActivity)
+                .asConfirm("确认提交申请？", summary, OnConfirmListener {
+                    // With local images the presenter uploads them and then submits with their
+                    // file ids; with none it submits straight away with null fileIds.
+                    if (localPaths.size > 0) {
+                        mOrderControversyPresenter.updateImg(localPaths, buyerDesc, orderId, controversy.id)
+                    } else {
+                        mOrderControversyPresenter.submit(buyerDesc, orderId, controversy.id.toString(), null)
+                    }
+                }).show()
     }
 }
